When a user changes a room offer selection, the update runs in the background and the view model gives no sign that it is still running. The room offers section therefore cannot show progress or hold back an action until the changes are applied. Let the screen observe how many selection changes are still outstanding, including when several overlap, fail or are cancelled.

Today onSelectionStateChanged launches a coroutine that calls updateStateUseCase(item), and then drops the Job that launch returns. The method returns at once, and the only flow exposed here is uiState, which carries a FilterRoomOffersState. A screen that wants to show a progress mark, or wait before applying the filter, has nothing to observe between the tap and the end of the update. The information exists in that Job, but it is thrown away.

I want to expose a count as a StateFlow<Int>, not a Boolean. Each selection change gets its own coroutine, so updates can overlap, and a plain flag would be cleared by the first one to finish while another is still running. Deriving a Boolean from the count would mean either a plain Flow without a current value or another coroutine to share it, whereas a screen can compare the count with zero itself. I also prefer not to put the count into FilterRoomOffersState, because that type is declared elsewhere and uiState should keep describing the section's content.

The increment happens before launch, on the caller's thread, so a change is already counted when its coroutine begins. For the decrement I use invokeOnCompletion on the Job and not a finally block inside the coroutine. If onDestroy has already cancelled the scope, the coroutine body never starts and its finally block would never run, which would leave the count stuck above zero. The completion handler runs on success, on failure and on cancellation before the start. Because increments and decrements can come from different threads, a plain read followed by a write could lose one of them, so the helper retries with compareAndSet until its change is applied.

Take two quick taps whose updates overlap. With the present lines both updates are launched and an observer learns nothing about either. With the new lines the count goes from 0 to 1 to 2, then to 1 when the first update finishes and to 0 when the second does. For a tap after onDestroy, the present lines silently start nothing; the new lines still start nothing, and the count goes to 1 and straight back to 0. A count of zero only means that the calls to the use case are over. The new item state probably reaches uiState through a separate flow, so it may arrive slightly earlier or later, and the KDoc should say so.

The dependency module constructs this class, and it is unaffected because I add no constructor parameter. Tests should hold the update use case suspended and check that the count is 2 after two calls, then release them one at a time. They should also cover an update that throws and a call made after onDestroy, both ending at 0. A StateFlow conflates values, so the tests should read value at controlled points and not expect a collector to see every step.

@@ -42,6 +42,15 @@
   private val state = MutableStateFlow(FilterRoomOffersState())
   val uiState: StateFlow<FilterRoomOffersState> = state
 
+  private val pendingUpdates = MutableStateFlow(0)
+
+  /**
+   * Number of selection changes whose update has not finished yet. It returns to zero once every
+   * update has succeeded, failed or been cancelled. Zero does not promise that uiState already
+   * shows the new selection, as that arrives through its own flow.
+   */
+  val pendingUpdateCount: StateFlow<Int> = pendingUpdates
+
   init {
     // Merge the loaded items with the current expansion flag of the section
     coroutineScope.launch {
@@ -60,8 +69,21 @@
 
   fun onSelectionStateChanged(item: FilterOptionState) {
     // Returns at once; the update runs in its own coroutine on the scope and does not start once
-    // onDestroy has cancelled it.
+    // onDestroy has cancelled it. The change is counted first, so it is already pending when the
+    // coroutine begins.
+    changePendingUpdates(1)
+    // The completion handler also runs when the job is cancelled before it starts, in which case
+    // a finally block inside the coroutine would never be reached.
     coroutineScope.launch { updateStateUseCase(item) }
+      .invokeOnCompletion { changePendingUpdates(-1) }
+  }
+
+  private fun changePendingUpdates(delta: Int) {
+    // Updates may start and finish on different threads, so retry until no other change came
+    // in between reading the count and writing it.
+    do {
+      val current = pendingUpdates.value
+    } while (!pendingUpdates.compareAndSet(current, current + delta))
   }
 
   fun expand() {
